The tests only ever accept the confirmation dialogs in front of the settings pages and the exit prompt. Nothing checks that declining them opens no page and leaves the app running. A broken No button would go unnoticed, so the declined path needs coverage too.

The test's yes helper asserts that no activity has been started yet and then clicks the positive button on the latest dialog. In settingsPages, the confirm pass calls each page helper with confirm set to true, accepts with yes, and checks the started intent. exitConfirmAndNotice clicks the positive button and asserts that the activity is finishing. The negative button of these prompts is never pressed. If a helper starts its page regardless of the answer, or finishes on either button, every current check still passes.

I want a no helper that mirrors yes. It asserts nothing is queued, clicks BUTTON_NEGATIVE through the existing click helper (which also idles the main looper so the handler runs), and then asserts that nothing is queued afterwards either. The check after the click is the point, since that is where a wrong handler would show up. I could fold a declined pass into the loop in settingsPages, but that loop is built around started, which expects an intent. A separate test reads more clearly and keeps each test about one outcome.

The new test calls showAppSetting, showNotificationSetting and showWifiSetting with confirm true, and declines each one. It then opens showExitConfirm, clicks the negative button, and asserts that activity.isFinishing() is false. The confirmBoxes test already shows that confirm boxes carry a negative button. The settings and exit prompts are probably built the same way with a Yes and No pair, which still has to hold for getButton to return a button.

With the current code, calling showWifiSetting(activity, true) and pressing No is never exercised. With the new test, peekNextStartedActivity must return null after that press. Suppose the dialog handler ignored the answer. Today nothing fails. Under the new test, the assertNull after the click fails and reports the stray wireless-settings intent.

@@ -73,6 +73,15 @@
     private void yes() {
         assertNull(shadow.peekNextStartedActivity());
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest dialog and checks that nothing was started, either before or after.
+     */
+    private void no() {
+        assertNull(shadow.peekNextStartedActivity());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -208,6 +217,21 @@
     }
 
     @Test
+    public void settingsPagesDeclined() {
+        // No on the confirmation dialog opens none of the pages.
+        SystemUtil.showAppSetting(activity, true);
+        no();
+        SystemUtil.showNotificationSetting(activity, true);
+        no();
+        SystemUtil.showWifiSetting(activity, true);
+        no();
+        SystemUtil.showExitConfirm(activity);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // No on the exit prompt keeps the activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitConfirmAndNotice() {
         SystemUtil.showNotice(activity, "Saved", true);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
